A line-up player can only be shown under the full name, "First Last". Where there is little room, such as beside a shirt number, a long name has to be cut by whoever draws it, and that usually loses the surname. Let callers ask a player for a name that fits a given number of characters: the full name if it fits, then initials with the surname, then the surname alone, which is never cut. Names that cannot be split come back whole. The existing full name must not change, and players saved earlier must still load and give a name.

The constructor reads the "name" value from the JSON, passes it straight to beutifyPlayerName and keeps only the result. The comment above that method says what it does: "Last, First" becomes "First Last". getName then hands out that one string. So the class has a single form of the name, and a caller with little room gets the same text as a caller with plenty.

The cause is that the useful structure is dropped at parse time. While the raw text is in hand, the comma marks exactly where the surname ends. Once the string is reordered, that mark is gone. "First Second Last" could be two given names and a surname, or one given name and a surname of two words, and nothing in the stored string says which. A view that tries to shorten getName has to guess, and a plain cut at the end removes the surname, the part people look for.

That settles where the work belongs. I take the surname and the initials from the raw value in the constructor, next to the reordering, and keep them in two new fields. Splitting getName on its last space would need no fields, but it would break surnames of several words. Doing it in the views would be worse still, since the raw value never reaches them.

For callers I want one method that takes the room available, getNameFitting with a maximum length, and returns the longest form that fits. Separate getters for a short name and a surname would also work, but then each view would repeat the same length comparisons. The line-up list adapter puts getName into a text view today, so a caller of that kind could switch with one changed call. I leave getName alone, so everyone who uses it keeps the text they have.

Take "Last, First". Today the only answer is "First Last", ten characters, whatever the space. With the new method a limit of 10 still gives "First Last". A limit of 9 or 7 gives "F. Last", which is exactly seven characters. A limit of 6 gives "Last". The comparison is inclusive, so a form whose length equals the limit counts as fitting.

Double given names need some care, because the usual short form keeps both letters. For "Last, First-Second" the full form is 17 characters, and the initials become "F-S.", so a limit of 16 gives "F-S. Last". Given names separated by spaces are treated differently: only the first word counts, so "Last, First Second" gives "F. Last". One initial is enough to tell most teammates with the same surname apart, and more would eat the room we are trying to save.

The surname is the floor. If even that is longer than the limit, the method returns it uncut, which means the result can exceed the number passed in. I prefer that to cutting, because the view can still apply its own ellipsis, and a surname chopped in the data class could not be recovered. The same rule makes zero or negative limits harmless: they lead to the surname and need no special check. The Javadoc has to say this plainly, so that nobody takes the limit as a guarantee.

Names without a comma cannot be split safely. For them the whole text, trimmed, becomes the surname and the initials stay empty, so a small limit still returns the whole name. If the text before the comma is blank, the surname is empty, and the method returns the ordinary name rather than an empty string. If there is a surname but no given name, the step with initials is skipped, so no stray space ends up in front of the surname.

The class is Serializable with a serialVersionUID of 1, and players may well be kept in saved state or passed between screens. I keep that number, because raising it would make earlier data unreadable. Java's serialization tolerates added fields, but leaves them null in an object restored from older bytes. getNameFitting therefore checks lastName for null first and falls back to name. The two fields are always written together, so that one check covers the initials as well. I also want a short remark beside the constant, since the next person to add a field meets the same question.

The order in the constructor matters a little. beutifyPlayerName still runs first on the raw value, so whatever it does with odd input happens before the new code sees anything. The two new helpers then work on a string that has already passed through it, and they raise nothing of their own for it. Reading the JSON value once into a local variable also avoids looking up the same key three times. The JSONException handling around the block does not need to change.

For the initials I take the first code point of each part rather than the first char, so a letter outside the basic plane is not split in half. Empty parts, as from a leading hyphen, are skipped. Case is kept as it arrives, because changing it would be a separate decision about how names look. The length comparison itself uses String.length, which counts chars; for ordinary names that matches what a reader would count, and a layout limit is approximate anyway.

Tests should pin the boundaries for "Last, First" at 10, 9, 7 and 6, along with the hyphenated and the spaced given names. They should also cover a name with no comma, one with nothing before the comma, and a limit shorter than the surname. One more check should confirm that getName gives "First Last" as before. The restored-player case deserves its own test, with lastName null and the full name expected for any limit. Which views should use the new method, and with what limits, is a separate choice that depends on their layouts.

@@ -2,8 +2,9 @@
  * Holds one player in a match line-up, read from JSON, and answers questions about position, line,
  * side and substitute status. Text fields from the JSON are turned into booleans when the object
  * is built. For example, "GOALKEEPER" in any case marks a keeper, and any substitute type other
- * than "normal" marks a substitute. The name is reordered from "Last, First" form. Any
- * JSONException is logged and rethrown as IllegalArgumentException.
+ * than "normal" marks a substitute. The name is reordered from "Last, First" form, and its parts
+ * are kept so that a shorter form can be given where space is tight. Any JSONException is logged
+ * and rethrown as IllegalArgumentException.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -17,6 +18,8 @@
 
 public class TeamPlayer implements CommonPlayerInfo, Serializable
 {
+   // Kept at 1 when fields are added, so that players saved earlier can still be read. Such fields
+   // are null or zero in a restored player, and the code that reads them has to allow for that.
    private static final long serialVersionUID = 1L;
 
    public static TeamPlayer createTeamFromJson(JSONObject jsonObject)
@@ -28,6 +31,15 @@
 
    private int playerId;
    private String name;
+   /**
+    * The part before the first comma, or the whole name when there is no comma. Null in a player
+    * restored from data saved before this field existed.
+    */
+   private String lastName;
+   /**
+    * Such as "F." or "F-S.", empty when there is no given name. Null whenever lastName is null.
+    */
+   private String initials;
    private int shirtNumber;
    /**
     * -1 means there is no indexed position; hasIndexedPosition checks for this.
@@ -48,7 +60,11 @@
       {
          this.playerId = JsonUtils.getIntCaseInsensitive(jsonObject, "playerId");
          // Reordering happens once here, so getName always returns the reordered form.
-         this.name = beutifyPlayerName(JsonUtils.getStringCaseInsensitive(jsonObject, "name"));
+         String rawName = JsonUtils.getStringCaseInsensitive(jsonObject, "name");
+         this.name = beutifyPlayerName(rawName);
+         // The parts must come from the raw name, since the reordered one no longer has the comma.
+         this.lastName = extractLastName(rawName);
+         this.initials = extractInitials(rawName);
          this.shirtNumber = JsonUtils.getIntCaseInsensitive(jsonObject, "shirtNumber");
          this.indexedPosition = JsonUtils.optIntCaseInsensitive(jsonObject, "indexedPosition", -1);
          this.lineToday = JsonUtils.optIntCaseInsensitive(jsonObject, "lineToday", -1);
@@ -74,6 +90,31 @@
       return name;
    }
 
+   /**
+    * Gives the longest form of the name that has at most maxLength characters: "First Last", then
+    * "F. Last", then "Last". The last name is never cut, so the result can be longer than maxLength.
+    * A name that came without a comma cannot be split and is returned whole.
+    */
+   public String getNameFitting(int maxLength)
+   {
+      // Without a last name there is no shorter form to offer.
+      if (lastName == null || lastName.length() == 0 || name.length() <= maxLength)
+      {
+         return name;
+      }
+
+      if (initials.length() > 0)
+      {
+         String shortName = initials + " " + lastName;
+         if (shortName.length() <= maxLength)
+         {
+            return shortName;
+         }
+      }
+
+      return lastName;
+   }
+
    @Override
    public int getPlayerId()
    {
@@ -120,6 +161,42 @@
    public boolean belongsToLine(int lineNo)
    {
       return lineToday == lineNo;
+   }
+
+   // Gives "Last" for "Last, First", and the whole name when there is no comma
+   private String extractLastName(String playerFullName)
+   {
+      int comma = playerFullName.indexOf(',');
+      String last = comma < 0 ? playerFullName : playerFullName.substring(0, comma);
+      return last.trim();
+   }
+
+   // Gives "F." for "Last, First" and "F-S." for "Last, First-Second"
+   private String extractInitials(String playerFullName)
+   {
+      // Only the first two parts are used, as in beutifyPlayerName.
+      String[] parts = playerFullName.split(",");
+      if (parts.length < 2)
+      {
+         return "";
+      }
+
+      StringBuilder b = new StringBuilder();
+      // Only the first of several given names separated by spaces counts.
+      String givenName = parts[1].trim().split("\\s+")[0];
+      for (String part : givenName.split("-"))
+      {
+         if (part.length() > 0)
+         {
+            if (b.length() > 0)
+            {
+               b.append('-');
+            }
+            b.appendCodePoint(part.codePointAt(0));
+         }
+      }
+
+      return b.length() == 0 ? "" : b.append('.').toString();
    }
 
    // Turns "Last, First" into "First Last"
